Today the only way for a client to show a slot machine's reward preview, button, jump parameters and exchange settings is to call myld. That call is the player's entry: for a newcomer it creates and saves a blank player record, and every call writes an entry-visit log. So a lobby or banner that only wants to show what a machine offers ends up creating player data and inflating visit counts. We want a lightweight preview reply that needs only the rule id. It should apply the same rule checks as myld, but touch no player record and write no log.

The controller has two endpoints. myld is documented as the entry call. After loading the rule and refusing a missing rule, rule type 2 or an inactive time, it looks up the player's record and, when none exists, builds one with luck value 0 and an empty got set and saves it through luckDrawService.save. Only then does it build a LuckDraw1Vo. At the end it calls luckDrawService.log with the global id and the rule id. draw needs that record to exist and answers errorId otherwise.

Most of what myld returns does not depend on the player. jumpParams, button, maxLuckValue (either the rule's hide or its maxLuckValue), the counts value of -1, exchangeRate, exchangeType and the rewards list all come from the LuckDrawRuleInfo and from luckDrawService.preview. Only luckValue and hide are read from LuckDrawData. Still, anyone who wants the rule-derived half has to call myld, pass a memberId and a globalId, and accept the save and the log as side effects. A page that just advertises a machine therefore creates player rows for people who may never play, and it counts visits that are not entries.

What I want is a third handler, /ld1/preview, that takes only the rule id. It runs the same three refusals as the other handlers and returns a LuckDraw1Vo filled with the rule-derived fields. It does not call queryMemberData, save or log. The player-specific fields, luckValue and hide, stay unset in that reply, because there is no player to read them from.

To keep the two views from drifting apart, I move the rule-derived construction out of myld into a private method, buildRuleView, that takes the LuckDrawRuleInfo and returns the partly filled LuckDraw1Vo. myld calls it and then sets luckValue and hide from the player record, exactly as it does now. The new handler calls the same method and returns the result. Copying the block into the new handler would also work, but the maxLuckValue rule and the preview-id resolution are the parts most likely to change, and having them in one place is the point.

I leave the checks duplicated in each handler rather than pulling them into a helper. draw deliberately checks the record before the time, so it orders them differently from myld. A shared guard would either hide that order or need a flag. Three short lines in the new handler, in myld's order (id, type, then time), are clearer and match the file's style.

I also considered letting the preview skip the checkAlive test so a lobby could show machines before they open. That would expose rules the other endpoints refuse, and it changes what errorTime means across the controller. I keep the time check. The preview answers errorId and errorTime under the same conditions as myld, which makes the new endpoint predictable for clients that already handle those replies.

myld must behave exactly as before. The order of service calls stays the same: queryRuleInfo, timesService.getTime, queryMemberData, save when needed, then preview inside buildRuleView, and log last. The setters now run in a different order on the value object, which has no visible effect since each field is set once. The reply carries the same field values. The preview-id logic moves unchanged: parse the rule's preview string when it is non-null, otherwise take the first gift pool's archive id. So a non-numeric preview still throws NumberFormatException, and a rule with no preview and no pools still fails on get(0). I carry the comment saying so into the helper, because it now applies to both endpoints. I do not quietly soften it, since that would change myld's behaviour.

Here is an example. Take a type 1 rule that is alive now, with hide 30, maxLuckValue 100 and preview "1005", and a member who has never played. Today the only way to see its preview is myld. That saves a LuckDrawData with luck value 0 for the member, calls log, and returns maxLuckValue 30, luckValue 0, counts -1 and the non-null entries of preview(1005). With the new endpoint, preview(id) returns the same maxLuckValue 30, counts -1, exchange settings and rewards from preview(1005), with luckValue and hide absent. queryMemberData, save and log are never called. A later myld for that member still finds no record and creates it as before.

The second example is a rule with hide 0, maxLuckValue 100 and a null preview whose first gift pool has archive id 2001. Both myld and the new endpoint show maxLuckValue 100 and rewards from preview(2001). If the same rule is type 2, both answer errorId before anything else is read.

Besides the new handler and the helper, the file-level comment needs updating. It says both handlers check the rule, and it describes only myld and draw. I change it to say every handler does those checks, and I add a sentence stating that preview needs only the rule id and reads no player record, creates none and logs no visit. The comment that explained where luck value and max come from is split: the max part moves with the code into the helper, and myld keeps a shorter note that luck value and hide come from the player record. No existing signature, path or reply text changes, and draw is untouched.

A test should pin down four things. For a valid rule, preview returns the same rule-derived fields as myld: maxLuckValue using hide when it is positive, counts -1, and rewards filtered of nulls. It must never call queryMemberData, save or log. It must answer errorId for a missing rule or type 2, and errorTime when checkAlive is false. A regression case for myld should confirm that a first visit still saves the blank record, logs the visit and returns luckValue from that record.

@@ -1,9 +1,11 @@
 /*
- * Serves the /ld1 endpoints for luck-draw machines whose rule type is not 2. Both handlers first
- * load the rule by id and refuse a missing rule, type 2 or an inactive time. myld is the entry
+ * Serves the /ld1 endpoints for luck-draw machines whose rule type is not 2. Every handler first
+ * loads the rule by id and refuses a missing rule, type 2 or an inactive time. myld is the entry
  * call: it creates and saves a blank player record when none exists, builds the view and logs the
  * visit. draw refuses to run without that record, so myld must be called for the same player and
- * id first, and the draw itself is done by LuckDrawService.draw.
+ * id first, and the draw itself is done by LuckDrawService.draw. preview needs only the rule id and
+ * returns the rule-derived part of the myld view; it reads no player record, creates none and logs
+ * no visit.
  */
 package com.mimetia.h5g.ld.ctrl;
 
@@ -62,35 +64,31 @@
             luckDrawService.save(luckDrawData);
         }
 
-        LuckDraw1Vo luckDraw1 = new LuckDraw1Vo();
-        luckDraw1.setJumpParams(luckDrawRuleInfo.getJumpParams());
-        luckDraw1.setButton(luckDrawRuleInfo.getButton());
-        // The luck value comes from the player record. The max shown is the rule's hide value when
-        // that is positive, otherwise its maxLuckValue; for example, hide 30 with max 100 shows
-        // 30, and hide 0 shows 100.
+        LuckDraw1Vo luckDraw1 = buildRuleView(luckDrawRuleInfo);
+        // The luck value and hide come from the player record; the rest of the view comes from the
+        // rule.
         luckDraw1.setLuckValue(luckDrawData.getLuckValue());
-        //处理hide的情况
-        luckDraw1.setMaxLuckValue(luckDrawRuleInfo.getHide() > 0 ? luckDrawRuleInfo.getHide() : luckDrawRuleInfo.getMaxLuckValue());
         luckDraw1.setHide(luckDrawData.getHide());
-        luckDraw1.setCounts(-1); //使用物品次数
-        luckDraw1.setExchangeRate(luckDrawRuleInfo.getExchangeRate());
-        luckDraw1.setExchangeType(luckDrawRuleInfo.getExchangeType());
-
-        //预览物品
-        int tid = 0;
-        // The preview item id is parsed from the rule's preview string when present, otherwise
-        // taken from the first gift pool's archive id. A rule without a preview therefore needs at
-        // least one pool, and a non-numeric preview throws NumberFormatException.
-        if (null != luckDrawRuleInfo.getPreview()) {
-            tid = Integer.parseInt(luckDrawRuleInfo.getPreview());
-        } else {
-            tid = luckDrawRuleInfo.getGiftidPools().get(0).getData().getArchiveId();
-        }
-        luckDraw1.setRewards(luckDrawService.preview(tid).stream().filter(Objects::nonNull).collect(Collectors.toList()));
 
         //更新用户入口行为日志
         luckDrawService.log(IdUtils.globalId(globalId), id);
         return CommonVO.success(luckDraw1);
+    }
+
+    /**
+     * 预览规则和奖励, 不读取或创建玩家数据, 不记录日志
+     */
+    @RequestMapping(value = "/preview")
+    @ResponseBody
+    public CommonVO preview(int id) {
+        LuckDrawRuleInfo luckDrawRuleInfo = luckDrawService.queryRuleInfo(id);
+        if (null == luckDrawRuleInfo) return CommonVO.unsuccess("errorId");
+        if (2 == luckDrawRuleInfo.getType()) return CommonVO.unsuccess("errorId");
+        if (!luckDrawRuleInfo.checkAlive(timesService.getTime())) return CommonVO.unsuccess("errorTime");
+
+        // Only the rule-derived fields are filled; luckValue and hide stay unset because there is
+        // no player record behind this reply.
+        return CommonVO.success(buildRuleView(luckDrawRuleInfo));
     }
 
     /**
@@ -112,4 +110,33 @@
         return luckDrawService.draw(IdUtils.globalId(globalId), luckDrawRuleInfo, luckDrawData, times);
     }
 
+    /**
+     * 由规则生成的展示数据(不含玩家数据)
+     */
+    private LuckDraw1Vo buildRuleView(LuckDrawRuleInfo luckDrawRuleInfo) {
+        LuckDraw1Vo luckDraw1 = new LuckDraw1Vo();
+        luckDraw1.setJumpParams(luckDrawRuleInfo.getJumpParams());
+        luckDraw1.setButton(luckDrawRuleInfo.getButton());
+        // The max shown is the rule's hide value when that is positive, otherwise its
+        // maxLuckValue; for example, hide 30 with max 100 shows 30, and hide 0 shows 100.
+        //处理hide的情况
+        luckDraw1.setMaxLuckValue(luckDrawRuleInfo.getHide() > 0 ? luckDrawRuleInfo.getHide() : luckDrawRuleInfo.getMaxLuckValue());
+        luckDraw1.setCounts(-1); //使用物品次数
+        luckDraw1.setExchangeRate(luckDrawRuleInfo.getExchangeRate());
+        luckDraw1.setExchangeType(luckDrawRuleInfo.getExchangeType());
+
+        //预览物品
+        int tid = 0;
+        // The preview item id is parsed from the rule's preview string when present, otherwise
+        // taken from the first gift pool's archive id. A rule without a preview therefore needs at
+        // least one pool, and a non-numeric preview throws NumberFormatException.
+        if (null != luckDrawRuleInfo.getPreview()) {
+            tid = Integer.parseInt(luckDrawRuleInfo.getPreview());
+        } else {
+            tid = luckDrawRuleInfo.getGiftidPools().get(0).getData().getArchiveId();
+        }
+        luckDraw1.setRewards(luckDrawService.preview(tid).stream().filter(Objects::nonNull).collect(Collectors.toList()));
+        return luckDraw1;
+    }
+
 }
